The paging settings accept any integer, so zero or a negative page size is stored as is and later read back as if it were a real page size. A page can never hold fewer than one item. Non-positive page sizes should count as "no page size stored", both when they are written and when an older saved value is read, so callers only need to handle the existing -1 case.

Today both page-size setters write whatever int they receive with putInt, and both getters return prefs.getInt with -1 as the default. The only signal for "nothing stored" is -1, which the getter's comment already describes. A caller that saves 0 or -5 gets exactly that back. Code that builds a paged request or divides by the page size then sees a value that passes a simple check against -1 but is not a usable size. Nothing in the class stops such a value from being stored.

I want one rule that both getters and both setters share: a page size of zero or less means "not set". On write, a non-positive value removes the key instead of storing it. The getter then falls back to -1, which is the meaning callers already handle. On read, any stored value of zero or less also comes back as -1, which covers values saved before this rule existed. Two small private helpers, one for reading and one for writing, keep the two keys consistent so the rule cannot drift between the collections setting and the in-object setting.

I considered throwing IllegalArgumentException from the setters. A settings write that crashes the screen is worse than an ignored value, though, and the class already has a "not stored" sentinel, so using it fits better. Clamping to 1 would invent a page size nobody asked for. The user id has a similar quirk, with 0 read as null, but that is a separate value and its comments already state the behaviour, so I leave it alone. The write helper opens a single editor and calls apply once, the same pattern clearTokens uses. The asynchronous commit semantics stay as they are, and no key names change, so saved data keeps its format.

Some examples. After setPageSizeCollections(0), the current code returns 0 from getPageSizeCollections. With the new rule the key is removed and the getter returns -1. If a value of -5 is already stored under the in-object key, getPageSizeCollectionsInObject returns -5 today and -1 afterwards. setPageSizeCollections(20) still reads back as 20. Passing -1 today stores -1 and reads -1; afterwards it removes the key and still reads -1, so a caller that uses -1 to reset gets the same result.

The getter's comment now has to say that -1 also stands for a stored non-positive value, and the setters need a note that such values clear the key. A test should check several things: saving 0 or a negative number leaves the key absent and the getter at -1, a previously stored positive value is cleared by a later non-positive save, and a raw negative value already in preferences reads as -1. Positive values should round-trip unchanged for both keys.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * A value of -1 means no page size has been stored yet.
+     * A value of -1 means no usable page size has been stored yet; a stored value of zero or less
+     * reads as -1 as well, since no page can hold fewer than one item.
      */
     public final int getPageSizeCollections() {
-        return prefs.getInt(PAGE_SIZE_COLLECTIONS, -1);
+        return readPageSize(PAGE_SIZE_COLLECTIONS);
     }
 
     public final int getPageSizeCollectionsInObject() {
-        return prefs.getInt(PAGE_SIZE_COLLECTIONS_IN_OBJECT, -1);
+        return readPageSize(PAGE_SIZE_COLLECTIONS_IN_OBJECT);
+    }
+
+    private int readPageSize(String key) {
+        int pageSize = prefs.getInt(key, -1);
+        if (pageSize <= 0) return -1;
+        return pageSize;
     }
 
     public final String getRefreshToken() {
@@ -141,12 +148,26 @@
         prefs.edit().putString(USER_PASSWORD, password).apply();
     }
 
+    /**
+     * A page size of zero or less is not stored; it removes any earlier value so that the getter
+     * reports -1.
+     */
     public final void setPageSizeCollections(int pageSize) {
-        prefs.edit().putInt(PAGE_SIZE_COLLECTIONS, pageSize).apply();
+        writePageSize(PAGE_SIZE_COLLECTIONS, pageSize);
     }
 
     public final void setPageSizeCollectionsInObject(int pageSize) {
-        prefs.edit().putInt(PAGE_SIZE_COLLECTIONS_IN_OBJECT, pageSize).apply();
+        writePageSize(PAGE_SIZE_COLLECTIONS_IN_OBJECT, pageSize);
+    }
+
+    private void writePageSize(String key, int pageSize) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pageSize <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, pageSize);
+        }
+        editor.apply();
     }
 
     public static final class Companion {
